Changing the avatar cannot be abandoned once it starts. The "修改中，请稍后..." dialog cannot be cancelled and stays up until something else dismisses it. If the credentials request or the image upload is slow or stalls, the user is stuck behind it. The retries keep bringing it back. Pressing Back should close the dialog and drop the current avatar change, with a short notice, so that no later step uploads or saves that image. Choosing and cropping a new picture afterwards should start a fresh change that works normally.

Today the avatar change runs as a chain. handleCropResult starts ImageProcessTask on a new thread. Its result goes through handler to UploadHandler, which calls uploadAvatar to fetch upload credentials. Later uploadImages sends both files, and then updateAvatar posts the new addresses to the profile. uploadAvatar opens the progress dialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, and the comment above it says as much: it stays until dismissed elsewhere, for example by UploadHandler after too many retries. Nothing on the user's side can stop the chain.

That is the gap. While the credentials request or the upload hangs, the screen is blocked. Because UploadHandler calls uploadAvatar again on its retries, the dialog is shown again each time. From the field comment, retryCount counts handled 0 messages, and UploadHandler gives up only once the count exceeds 3. So the user can be held through several full attempts with no way out.

What I want is a user-driven cancel. The dialog becomes cancelable by Back only, not by touching outside it, because a stray tap should not throw away a change the user just cropped. When it is cancelled, the current change is marked as abandoned. The remaining steps that pass through this class then do nothing, and a short toast, "已取消修改头像", confirms it.

The chain is driven from several helper classes I am not touching, and their callbacks carry no identifier for the attempt. So the only reliable place to stop the chain is the three methods those helpers call on the fragment: uploadAvatar, uploadImages and updateAvatar. I add a package-visible boolean, avatarChangeCancelled, and check it at the top of all three. uploadAvatar returns before showing the dialog or sending the credentials request. uploadImages returns before touching uploadCredentials or uploadImageList. updateAvatar returns before posting the new addresses. The guard in uploadAvatar matters especially, because that is the call a retry makes. Without it, a retry arriving after the cancel would pop the dialog straight back up.

The flag must go back to false when the user starts a new change. The natural point is handleCropResult, just before the processing thread starts. Everything after that in the chain belongs to the new attempt. Resetting it in uploadAvatar instead would defeat the retry guard, since initial calls and retries look the same there.

I considered cancelling the in-flight HTTP request or the batch upload itself. The request is handed to HttpRequest.send and the batch to OssUploader.uploadBatch. This class keeps no handle to either, so there is nothing here to abort. Ignoring their outcome at the next step is the honest option with what is in reach. A boolean also fits better than tracking state in the dialog. The dialog is shared: per the field comment, UploadHandler and DeleteConfirmListener also use it, so its visibility says nothing reliable about whether the user backed out.

For the dialog itself, first creation now uses the five-argument show with cancelable set to true. The reused path still calls progressDialog.show(). After either path I set cancelable to true, canceled-on-touch-outside to false, and the cancel listener again. That way the behaviour holds even if another helper has changed the shared dialog in between. The listener calls a small private method, cancelAvatarChange. It sets the flag, dismisses the dialog if it is still showing (it already is not when cancelled by Back, but the check keeps the method safe to call), and shows the toast through SystemApplication.getInstance().context, the same way cropImage does. The comment in uploadAvatar that describes the dialog as non-cancelable becomes false, so I rewrite it. I also add a field comment explaining the flag's lifetime.

Here is the typical case. The user crops a picture, processing finishes, and uploadAvatar shows the dialog and sends the credentials request, which never answers. Today, pressing Back does nothing. The dialog stays until UploadHandler's retry logic runs out, and in between every retry re-shows it. With the new lines, pressing Back dismisses the dialog at once, sets avatarChangeCancelled to true and shows the toast. If UploadHandler later retries, uploadAvatar returns immediately, with no dialog and no request.

A second case is cancelling during the upload. The credentials have arrived and uploadImages has handed both files to the uploader. Back cancels, and the upload probably still finishes. When UploadCallback then calls updateAvatar, it returns without posting, so the profile keeps its old image. The uploaded files stay in storage unreferenced. That is acceptable for a cancelled action. Conversely, if Back is pressed after updateAvatar has already sent its request, the server will still apply the change. UserUpdateCallback will probably still refresh the screen, so the user may see the new avatar despite cancelling. I accept that; the cancel cannot undo a request already sent.

One edge remains. The user cancels and, before the stale request returns, crops another picture. handleCropResult resets the flag, so a late response from the abandoned attempt could pass the guards and act on the new uploadImageList. Closing that fully would need an attempt id threaded through the helper callbacks, which is outside this change. The window is narrow, because it needs a full camera-or-gallery and crop round trip while an old request is still pending. I am also not resetting retryCount here. Its handling belongs to UploadHandler, and changing it would alter retry behaviour the task does not ask about.

A test should pin down four things. First, after cancelAvatarChange, calling uploadAvatar neither shows the dialog nor sends a request. Second, uploadImages does not dereference a null uploadCredentials while cancelled. Third, updateAvatar posts nothing. Fourth, the normal path is unchanged when no cancel happens: a fresh handleCropResult with non-null extras clears the flag, so the whole chain runs and the dialog appears as before. A UI-level check should also confirm that touching outside the dialog does not cancel it and that Back does.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +123,11 @@
      * DeleteConfirmListener also use it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set when the user backs out of the progress dialog; uploadAvatar, uploadImages and
+     * updateAvatar then do nothing until handleCropResult starts a new avatar change.
+     */
+    boolean avatarChangeCancelled;
     @SuppressLint("HandlerLeak")
     Handler handler = new UploadHandler(this);
     /**
@@ -402,6 +408,8 @@
             // Rebuilds the same cache path that cropImage gave the crop activity as its output.
             File tempFile = new File(SystemApplication.CACHE_DIR, "temp_image.jpg");
             tempPath = tempFile.getAbsolutePath();
+            // A new crop starts a new avatar change, so an earlier cancel no longer applies.
+            avatarChangeCancelled = false;
             // Decoding, cropping and saving run on a new thread, and their result returns through
             // handler.
             Thread processTask = new Thread(new ImageProcessTask(this, tempFile));
@@ -442,14 +450,29 @@
      */
     final void uploadAvatar() {
 
-        // The dialog is indeterminate and not cancelable, so it stays until dismissed elsewhere,
-        // e.g. by UploadHandler after too many retries.
+        // After the user cancelled, retries from UploadHandler neither show the dialog again nor
+        // request new credentials.
+        if (avatarChangeCancelled) {
+            return;
+        }
+        // The dialog is indeterminate and can be cancelled with Back, but not by touching outside
+        // it; otherwise it stays until dismissed elsewhere, e.g. by UploadHandler after too many
+        // retries.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getBaseActivity(), getBaseActivity().getResources().getString(R.string.dialog_prompt),
-                    "修改中，请稍后...", true, false);
+                    "修改中，请稍后...", true, true);
         } else {
             progressDialog.show();
         }
+        // Set on every call because the dialog is shared with other helpers.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAvatarChange();
+            }
+        });
         // Requests upload credentials; the token is a signature built from user id and user code,
         // and LenovoDataCallback receives the response.
         HttpRequestParams params = new HttpRequestParams(HttpMethod.POST, ApiUrls.lenovoSetDataUrl,
@@ -466,6 +489,9 @@
 
     final void uploadImages() {
 
+        if (avatarChangeCancelled) {
+            return;
+        }
         // Sends both files in uploadImageList with the stored bucket and session; UploadCallback
         // receives the outcome.
         OssUploader.uploadBatch(uploadCredentials.getBucket(), uploadCredentials.getSession(),
@@ -477,6 +503,10 @@
      * 修改头像地址
      */
     void updateAvatar(String bigImage, String smallImage) {
+        // A cancelled change keeps the old avatar, even if its files were already uploaded.
+        if (avatarChangeCancelled) {
+            return;
+        }
         // Saves the new avatar addresses to the profile: "image" carries the first argument,
         // "imageUrl" the second, and UserUpdateCallback handles the reply.
         HttpRequestParams params = new HttpRequestParams(HttpMethod.POST, ApiUrls.modifyPersonalInfoUrl,
@@ -489,6 +519,19 @@
         com.torrevan.framework.http.request.HttpRequest.send(params);
     }
 
+    /**
+     * 取消修改头像
+     */
+    private void cancelAvatarChange() {
+        // Marks the current change as abandoned so the remaining steps stop; a request already
+        // sent may still complete on the server.
+        avatarChangeCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(SystemApplication.getInstance().context, "已取消修改头像", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         // The unread count request and the profile refresh run on every resume, so changes made in
